Once the last topic page has loaded, load-more is switched off, and nothing switches it back on. A later refresh resets the list to its first page, but the user can no longer page further, even when the server still reports several pages. Also, a successful refresh that carries no list leaves the footer spinning and the refresh never ends. After a refresh, paging should work again, and the footer should always settle.

In `onSuccess`, a successful response does at most one of two things. If there is no adapter yet, it builds one and sets `page` to 1. If a refresh is pending (`loadingMore`) and `topics` is not null, it replaces the items, completes the footer, clears the flag and sets `page` back to 1. After either branch, the only paging control is `if (this.owner.page >= pageCount) setLoadMoreEnabled(false)`. Load-more can therefore only ever be turned off. A refresh brings `page` back to 1, but nothing turns load-more back on, so the list stays stuck on its first page.

Take an example. The server reports `getTotalPage()` as 3, and the user has paged until `page` reached 3, so load-more was disabled. The user then pulls to refresh, and the response again says 3 pages. Today `page` becomes 1, the check `1 >= 3` is false, and nothing happens: load-more stays disabled with two pages left unreachable. With the change, the same check falls into a new else branch that calls `setLoadMoreEnabled(true)`, and paging works again. If the refreshed total is 1, then `1 >= 1` holds and load-more stays off, as it should.

The second gap is in the same branch. Its condition is `loadingMore && topics != null`, so a successful refresh whose list is null matches no branch. `onLoadMoreComplete` is never called, and `loadingMore` stays true. The fragment probably refuses to start another refresh while that flag is set, so the user would be stuck. I am splitting the branch so that it keys on `loadingMore` alone. The items and `page` are replaced only when `topics` is not null. The footer is completed and the flag is cleared in both cases. A null list keeps the old items and the old `page`, which is the honest result: nothing new arrived. The refused-refresh path (`!isSuccess`) and `onError` already fail the footer and clear the flag, so they need nothing.

I considered re-enabling load-more only inside the refresh branch. Making the final check two-sided is simpler and keeps one rule in one place: load-more is on exactly while `page < pageCount`. On the first response this sets `true` when more pages exist, which is almost certainly already the list's default, so it is harmless. A stray success while neither adapter creation nor a refresh is pending also just restates the current state. The class comment describes `page` and its check against the total, so I am extending it to state that rule as well.

A test should cover three cases. First, after disabling at the last page, a refresh with a larger total re-enables load-more. Second, a refresh with a total of 1 leaves it off. Third, a successful refresh with a null list completes the footer, clears `loadingMore` and leaves the adapter's items and `page` untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Handles topic pages. page counts loaded pages: 1 after the first page or a refresh, and it
- * is checked against the total.
+ * is checked against the total. Load-more is on only while page is below the total, so a
+ * refresh that brings page back to 1 turns it on again when more pages remain.
  */
 final class TopicCallback extends SimpleCallback<TopicResponse> {
     final TopicListFragment owner;
@@ -39,16 +40,23 @@
                 this.owner.loadingView.setVisibility(View.GONE);
                 this.owner.listView.setVisibility(View.VISIBLE);
                 this.owner.page = 1;
-            } else if (this.owner.loadingMore && topics != null) {
-                this.owner.adapter.setItems(topics);
-                this.owner.adapter.notifyDataSetChanged();
+            } else if (this.owner.loadingMore) {
+                // A refresh without a list keeps the current items but still ends the footer,
+                // so the refresh does not hang.
+                if (topics != null) {
+                    this.owner.adapter.setItems(topics);
+                    this.owner.adapter.notifyDataSetChanged();
+                    this.owner.page = 1;
+                }
                 this.owner.listView.onLoadMoreComplete();
                 this.owner.loadingMore = false;
-                this.owner.page = 1;
             }
-            // Load-more stays off once page reaches the page count.
+            // Load-more follows the page count: it is off once page reaches it, and a refresh
+            // turns it back on while more pages remain.
             if (this.owner.page >= pageCount) {
                 this.owner.listView.setLoadMoreEnabled(false);
+            } else {
+                this.owner.listView.setLoadMoreEnabled(true);
             }
         } else if (this.owner.loadingMore) {
             // A refused refresh fails the footer, as onError does, so a tap retries it.
